The "happening now" session list is always a single column that takes the full width it is given. On tablets and other wide windows this stretches each session across the screen and shows few of them at once. On wide screens, sessions should sit two to a row so the space is used properly. On ordinary phone widths the list should look exactly as it does today.

The list gets MATCH_PARENT width and a vertical LinearLayoutManager whatever the screen is, so every session has a row to itself. At 411dp wide that is right. At 800dp it is the same single column, with each row probably close to twice as wide as its content needs. Nothing in createView looks at the available width, so the wide case has simply never been treated separately.

I want the holder to pick the layout manager from the width of the current configuration. GridLayoutManager suits this because it is itself a LinearLayoutManager, scrolls vertically in the same way and comes from the same library. I considered keeping one column and capping its width with side padding. That would stop the stretching but leave the extra room empty, and the point is to show more sessions. I also considered always using a grid with a span count of one or two. I prefer to keep the plain LinearLayoutManager below the threshold, so the narrow case builds exactly the object it builds now.

The threshold is 600dp, a common boundary for tablet-sized layouts, and it is inclusive. A configuration of 411dp gives a vertical LinearLayoutManager both today and afterwards. A configuration of 800dp gives the same single column today, and a vertical GridLayoutManager with two spans afterwards. At 599dp the list stays single and at 600dp it becomes two columns. If the width is undefined, Android reports 0, which falls into the single-column branch. I read screenWidthDp, not the smallest width, so a tablet app in a narrow split window keeps one column, while a large phone in landscape can get two. That matches the room the list really has, assuming its parent does not inset it heavily.

The bind code in HappeningNowModelBase takes the list from listHappeningNow, and that field keeps its name and type, so it needs no change. Epoxy passes the grid's span count on to its controller, and a model that does not override its span size takes one cell, so sessions should pair up without further work. If some model in this list is meant to fill a whole row, it would have to say so itself, and that still has to be checked. The spacing between items should also be looked at on a wide screen, since there is now a gap between columns as well as between rows. The choice is made once, when the view is created. If the hosting activity handles size changes itself, the column count stays until the view is built again, which I accept here.

The class comment describes a vertical list without mentioning columns, so it should say when there are two. A test should create the view under configurations of 599dp and 600dp. The first should have a layout manager that is not a GridLayoutManager, and the second a GridLayoutManager with a span count of 2 and vertical orientation. An odd number of sessions at the wide size is worth checking by eye, because the last one sits alone in the left half of its row.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -19,15 +20,32 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Builds the vertical session list for the "happening now" section. listHappeningNow stays null
- * until createView() runs, and HappeningNowModelBase.bind throws if it is still null.
+ * Builds the vertical session list for the "happening now" section, with one column on narrow
+ * screens and two on wide ones. listHappeningNow stays null until createView() runs, and
+ * HappeningNowModelBase.bind throws if it is still null.
  */
 public final class HappeningNowHolder extends ComponentBase {
+    // Screens at least this wide show the sessions side by side instead of stretching each one.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMN_COUNT = 2;
+
     public EpoxyRecyclerView listHappeningNow;
 
     public HappeningNowHolder(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Picks the layout for the current screen width. An undefined width is reported as 0 and
+     * therefore gets the single column.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return new GridLayoutManager(context, WIDE_SCREEN_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -37,7 +55,7 @@
         EpoxyRecyclerView recyclerView = new EpoxyRecyclerView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0), null, 0);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
         CustomViewPropertiesKt.setTopPadding(recyclerView, DimensionsKt.dip(recyclerView.getContext(), 24));
         CustomViewPropertiesKt.setBottomPadding(recyclerView, DimensionsKt.dip(recyclerView.getContext(), 36));
         // With nested scrolling off, this list does not send nested scroll events to its parent.
